When the notes field is full, the dialog says nothing. Extra keystrokes are ignored, and a long paste loses its end without any hint, so a user can confirm a note that is missing words. The counter looks the same at the limit as it does far below it.

Make the limit noticeable. The counter should change colour while no more characters fit, including when the dialog opens with notes that already fill it, and return to its usual look once there is room. Whenever input is refused or cut short, the counter should briefly shake. The limit itself, the accepted text and the "length/limit" wording must stay as they are.

The field is capped by a plain `InputFilter.LengthFilter(maxLength)`, and the counter is written by a `doAfterTextChanged` listener as "$length/${maxLength}". The filter does its job silently: it returns whatever part of the input fits and tells nobody that the rest is gone. The listener only sees the resulting text, so it has no means of knowing that something was dropped. That is the cause of the gap, and it also decides where the fix has to sit.

There are two separate facts to convey. One is a state, namely that the field is full, and it follows from the length alone. The other is an event, namely that input has just been refused, and only the filter can see it. I therefore handle them separately: the listener colours the counter from the length, and the filter triggers a short shake. Folding both into the listener fails because a key refused in a full field may change no text at all, in which case no text-changed callback can be relied on.

For the event I subclass `InputFilter.LengthFilter` and delegate to `super.filter`, rather than computing the remaining room myself. The accepted text then stays exactly what the platform filter decides, including its care not to split a surrogate pair. The subclass only looks at the result. A null result means that the input is accepted whole. A non-null result is the part that fits, and it counts as a refusal only when it is shorter than `end - start`. That comparison matters, because a full field with an empty replacement over an empty range yields an empty string although nothing is lost, and a bare non-null check would shake for no reason.

Take a field with 30 characters, a limit of 35 and a paste of 12 characters. Today the first 5 characters go in, the counter moves from "30/35" to "35/35" in its ordinary colour, and the other 7 vanish unremarked. With the new filter the same 5 go in, but 5 is less than 12, so the counter shakes, and the listener turns it to the limit colour. If the user then types one more letter, today nothing visible happens; now the filter's empty result is shorter than the single typed character, and the counter shakes again.

The initial notes need a check, because `setText(notes)` also passes through the filter. `maxLength` is the larger of `notes.length` and `MAX_LENGTH`, so the initial text always fits and opening the dialog never shakes the counter. Notes of 50 characters do open as "50/50" in the limit colour, which is right, since there is no room for another character. Notes "abc" still open as "3/35" in the usual colours. `WatermarkSettingDialog` passes its current value to the constructor, and nothing in that call has to change.

To return to the usual look I need the colours the layout gives `tvSize`. I read `textColors` in `onViewCreated` before the listener is registered, so the first `setText` cannot have overwritten them. Keeping the whole `ColorStateList` rather than a single colour preserves any per-state colours. The limit colour becomes a constant next to `MAX_LENGTH`, because I do not know of a suitable colour resource and do not want to depend on one that may not exist.

For the shake I use an `ObjectAnimator` on `View.TRANSLATION_X` with explicit values that start and end at 0. A toast would be the other obvious signal, but a user who keeps typing into a full field would queue one per key, and it would need a new text. Fast typing can also start a shake while the previous one is running, so I set auto-cancel: the new animator stops the old one and starts again from 0, and the counter cannot drift sideways. This assumes that the layout sets no translation of its own on `tvSize`, which is probably so but worth checking.

One case shows why the two signals are worth keeping apart. With 34 of 35 characters used, an emoji that takes two chars does not fit, and the platform filter rejects it entirely. The field stays at "34/35", so the colour rightly remains normal because a plain letter still fits, yet the shake tells the user that the emoji was refused.

Tests should pin down that the counter has its original colours at 34 characters, the limit colour at 35, and the original colours again after a deletion. They should also check that a paste of 12 characters into 30 leaves 35 characters and starts the shake, and that opening with 50 characters shows "50/50" in the limit colour without a shake. An existing test already looks the dialog up by its type, so it is a natural place to build on.

@@ -1,13 +1,17 @@
 /*
  * A dialog for entering a short note: it loads the given notes into a text field, caps their
  * length, keeps a live "length/limit" counter and, on confirm, passes the trimmed text to
- * onNotesSet and closes. Cancel closes without the callback. If onNotesSet is unset, confirming
+ * onNotesSet and closes. The counter changes colour while the field is full and shakes when input
+ * is refused or cut short. Cancel closes without the callback. If onNotesSet is unset, confirming
  * still closes but the text goes nowhere.
  */
 package com.hd.watermarkcamera.dialog
 
+import android.animation.ObjectAnimator
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.Spanned
 import android.view.View
 import androidx.core.widget.doAfterTextChanged
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -28,12 +32,13 @@
         super.onViewCreated(view, savedInstanceState)
         // The limit is never shorter than the notes passed in
         val maxLength = max(notes.length, MAX_LENGTH)
-        binding.editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        // Read before the counter is first coloured, so it can return to the layout's colours.
+        val normalColors = binding.tvSize.textColors
+        binding.editText.filters = arrayOf<InputFilter>(SignallingLengthFilter(maxLength))
         // Registered before setText, so the counter already reflects the initial notes, e.g. "abc"
         // shows "3/35".
         binding.editText.doAfterTextChanged {
-            val length = it?.length ?: 0
-            binding.tvSize.text = "$length/${maxLength}"
+            updateCounter(it?.length ?: 0, maxLength, normalColors)
         }
         binding.editText.setText(notes)
         // Puts the cursor after the existing text.
@@ -65,11 +70,52 @@
         }
     }
 
+    /** Shows "length/limit", in [LIMIT_COLOR] while no further character fits. */
+    private fun updateCounter(length: Int, maxLength: Int, normalColors: ColorStateList) {
+        binding.tvSize.text = "$length/${maxLength}"
+        if (length >= maxLength) {
+            binding.tvSize.setTextColor(LIMIT_COLOR)
+        } else {
+            binding.tvSize.setTextColor(normalColors)
+        }
+    }
+
+    private fun shakeCounter() {
+        val shift = SHAKE_SHIFT_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            binding.tvSize, View.TRANSLATION_X, 0f, shift, -shift, shift, -shift, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            // Fast typing restarts the shake instead of running several at once.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
+    /** Caps the length like its parent, but shakes the counter when any input is dropped. */
+    private inner class SignallingLengthFilter(maxLength: Int) :
+        InputFilter.LengthFilter(maxLength) {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            // Null means that the whole input fits.
+            val accepted = super.filter(source, start, end, dest, dstart, dend)
+            if (accepted != null && accepted.length < end - start) {
+                shakeCounter()
+            }
+            return accepted
+        }
+    }
+
     companion object {
         /**
          * Notes longer than this raise the limit to their own length, e.g. 50 characters gives
          * "50/50".
          */
         private const val MAX_LENGTH = 35
+
+        private const val LIMIT_COLOR = 0xFFE53935.toInt()
+        private const val SHAKE_SHIFT_DP = 4f
+        private const val SHAKE_DURATION_MS = 300L
     }
 }
